When a background body download finishes, the broadcast only carries the folder name. A listener cannot tell a completed download from one that saved nothing.

If the download throws, the job ends with no broadcast at all. If the folder name matches neither the inbox nor the trash name, it is dropped silently, so a waiting screen can wait forever.

Every request that names a folder should end in a finish broadcast that reports the outcome: success, failure, or unknown mailbox. The folder name stays under the same extra key. A request with no folder name should keep doing nothing.

The body-download service handles one kind of work: the download-all selector with a folder-name extra. It sets the static downloadBodyFinishFlag to true and compares the name with the inbox and trash names from the response preferences. On a match it runs updateBodyForAllInbox or updateBodyForAllTrash on its NewLocalDbCreator, logs when that returns true, and always sends the finish broadcast with the folder name. The boolean result is used only for a log line.

That leaves three gaps a listener cannot see past. First, a false return and a true return produce the same broadcast, so the UI cannot tell the user the bodies did not arrive. Second, any runtime exception from the NewLocalDbCreator call leaves onHandleWork before the broadcast, so nothing is sent at all. Third, a non-null name that matches neither mailbox breaks out of the switch with no broadcast. For a receiver that started the request and waits for the finish action, the last two look the same as a download that is still running.

The fix I want is an outcome carried on the broadcast the service already sends. That way existing receivers keep working unchanged and new code can read one more extra. I add a public extra key, EXTRA_BG_BODY_DOWNLOAD_RESULT, and three public int codes:
- RESULT_BODY_DOWNLOAD_SUCCESS (0), when the update method returned true.
- RESULT_BODY_DOWNLOAD_FAILED (1), when it returned false or threw a runtime exception.
- RESULT_BODY_DOWNLOAD_UNKNOWN_MAILBOX (2), when the name matched neither folder.

They have to be public because the receiver lives in the UI layer and needs to compare against them.

I considered a plain boolean success extra. It cannot say "this name is not a mailbox I download", which is a different condition from a failed download. A caller would likely react to it differently, for instance by not retrying. I also considered a separate broadcast action for failures. That would force every receiver to register for two actions and would split one request's end across two code paths, so a single action with a result code is simpler.

The folder-matching and download logic moves into a private helper, downloadBodiesForFolder. It returns one of the codes, so onHandleWork reads as "resolve the folder, broadcast the result". The helper computes isInbox first. It reads the trash name only when the inbox did not match, which keeps the original order of the preference lookups. An unmatched name returns the unknown-mailbox code before any download runs. The two update calls sit inside one try that catches RuntimeException, logs its message in the same style as the existing enqueueWork catch, and falls through to the failed code.

Catching the exception is a deliberate change. The job no longer dies on it, and the finish broadcast goes out instead. I catch only RuntimeException because the update methods are called here without a throws clause, so checked exceptions cannot come out of them.

A null folder name stays special. The broadcast identifies the request only by folder name, so a broadcast with a null name would tell a receiver nothing it could match. It could even trip a receiver that calls equals on the extra. So a null name is logged and the case breaks without a broadcast, as it does today. The comment above the check is rewritten to say exactly that, and the flag is still set before the check. downloadBodyFinishFlag keeps its current behaviour: set to true as soon as a download-all request is handled and never cleared here. Its comment stays true, and the fragment that resets it to false is unaffected.

sendDownloadBodyInBackgroundBroadcast takes the result code as a second parameter and puts it on the intent next to the unchanged folder-name extra. It is private, so no outside caller breaks. The javadoc on BROADCAST_ACTION_FOR_BG_BODY_DOWNLOAD_FINISH currently says the broadcast is sent whether the download succeeded or not. That needs rewording: it now names the result extra and says that only a request without a folder name sends nothing. The class header comment describes when the broadcast goes out, so it gets the same correction.

Two examples. Assume the inbox name in the preferences is "INBOX" and the trash name is "Trash".
- A request naming "INBOX" where updateBodyForAllInbox returns false: today it sends the finish broadcast with the folder "INBOX" and nothing else. With the change, the same broadcast carries result 1.
- A request naming "Archive": today it sets the flag, logs the name and sends nothing. With the change, it sends the finish broadcast with "Archive" and result 2. No download method is called in either version.

Some receiver behaviour changes: a receiver now also hears about unmatched names and about thrown downloads. Existing receivers probably compare the folder name against the inbox or trash name before acting, so an "Archive" broadcast should fall through harmlessly. That still has to be checked in the fragment that listens for this action. Receivers that never read the new extra get an int default of their choosing, so they behave as before.

A test should pin down four cases:
- An inbox match with a true return broadcasts the inbox name and result 0.
- A trash match with a false return broadcasts the trash name and result 1.
- An update method that throws still broadcasts, with result 1, and onHandleWork returns normally.
- An unmatched name broadcasts result 2 without touching NewLocalDbCreator, while a null name sends no broadcast but still leaves downloadBodyFinishFlag true.

Nothing else in the file needs to move. startAction, the job ID, the selector handling and the default branch stay as they are.

@@ -2,7 +2,8 @@
  * Downloads message bodies in the background for one mailbox, chosen by a folder-name extra, when
  * work queued through startAction carries the download-all selector. onHandleWork matches the name
  * against the inbox and trash names from the response preferences. It then runs the matching
- * NewLocalDbCreator body update and broadcasts the folder name when it ends.
+ * NewLocalDbCreator body update and broadcasts the folder name together with a result code when it
+ * ends; a name that matches neither mailbox is broadcast with its own result code.
  */
 package com.sydera.vvm.imap;
 
@@ -21,14 +22,27 @@
      * <p>
      * Possible Tasks:
      * 1. Downloads Inbox Body. 2. Downloads Trash Body.
+     * Each task ends in a finish broadcast that carries its result code.
      **/
 
     public static final String BACKGROUND_DOWNLOAD_SERVICE_SELECTION = "com.sydera.BACKGROUND_DOWNLOAD_SERVICE_SELECTION";
     /**
      * Broadcast action sent after a body download, with the folder name under the same extra key
-     * the request used; it is sent whether the download succeeded or not.
+     * the request used and the outcome under EXTRA_BG_BODY_DOWNLOAD_RESULT. It is sent whether the
+     * download succeeded, failed or named an unknown mailbox; only a request without a folder name
+     * sends nothing.
      */
     public static final String BROADCAST_ACTION_FOR_BG_BODY_DOWNLOAD_FINISH = "com.sydera.BROADCAST_ACTION_FOR_BG_BODY_DOWNLOAD_FINISH";
+    /**
+     * Extra key on the finish broadcast carrying one of the RESULT_BODY_DOWNLOAD_ codes below.
+     */
+    public static final String EXTRA_BG_BODY_DOWNLOAD_RESULT = "com.sydera.EXTRA_BG_BODY_DOWNLOAD_RESULT";
+    /** The bodies of the folder were downloaded and saved. */
+    public static final int RESULT_BODY_DOWNLOAD_SUCCESS = 0;
+    /** The download reported that it did not save, or it threw. */
+    public static final int RESULT_BODY_DOWNLOAD_FAILED = 1;
+    /** The folder name matched neither the inbox nor the trash name; nothing was downloaded. */
+    public static final int RESULT_BODY_DOWNLOAD_UNKNOWN_MAILBOX = 2;
     /**
      * Set to true whenever a download-all request is handled, before the folder name is checked;
      * this class never sets it back to false.
@@ -70,23 +84,14 @@
                 String strFolderName = intent.getStringExtra("com.movius.ATTACHED_SELECTED_MAILBOX_NAME");
                 downloadBodyFinishFlag = true;
                 logger.d("FolderName : " + strFolderName);
-                // A null folder name, or one that matches neither the inbox nor the trash name,
-                // does nothing further and sends no broadcast, though the flag above is already
-                // set.
-                if (strFolderName != null && strFolderName.equals(Utils.getresponseSharedPref().getMailBoxInbox())) {
-                    // Now download body for all inbox messages.
-                    boolean isInboxSaved = mNewLocalDbCreator.updateBodyForAllInbox();
-                    if (isInboxSaved)
-                        logger.d("Downloaded Inbox bodies successfully");
-
-                    sendDownloadBodyInBackgroundBroadcast(strFolderName);
-                } else if (strFolderName != null && strFolderName.equals(Utils.getresponseSharedPref().getMailBoxTrash())) {
-                    boolean isTrashSaved = mNewLocalDbCreator.updateBodyForAllTrash();
-                    if (isTrashSaved)
-                        logger.d("Downloaded Trash bodies successfully");
-
-                    sendDownloadBodyInBackgroundBroadcast(strFolderName);
+                // A null folder name cannot be reported back to a receiver, so it does nothing
+                // further and sends no broadcast, though the flag above is already set.
+                if (strFolderName == null) {
+                    logger.d("No folder name given, nothing to download");
+                    break;
                 }
+                int result = downloadBodiesForFolder(strFolderName);
+                sendDownloadBodyInBackgroundBroadcast(strFolderName, result);
                 break;
 
             default:
@@ -96,9 +101,43 @@
         logger.d("ImapInterfaceServiceForBodyDownload end.");
     }
 
-    private void sendDownloadBodyInBackgroundBroadcast(String strFolderName) {
+    /**
+     * Downloads the bodies of every message in the named folder and returns one of the
+     * RESULT_BODY_DOWNLOAD_ codes. A failure inside the download is caught and reported as
+     * RESULT_BODY_DOWNLOAD_FAILED so that the finish broadcast still goes out.
+     */
+    private int downloadBodiesForFolder(@NonNull String strFolderName) {
+        boolean isInbox = strFolderName.equals(Utils.getresponseSharedPref().getMailBoxInbox());
+        boolean isTrash = !isInbox && strFolderName.equals(Utils.getresponseSharedPref().getMailBoxTrash());
+        if (!isInbox && !isTrash) {
+            logger.d("Unknown folder name, no bodies downloaded: " + strFolderName);
+            return RESULT_BODY_DOWNLOAD_UNKNOWN_MAILBOX;
+        }
+        try {
+            if (isInbox) {
+                // Now download body for all inbox messages.
+                if (mNewLocalDbCreator.updateBodyForAllInbox()) {
+                    logger.d("Downloaded Inbox bodies successfully");
+                    return RESULT_BODY_DOWNLOAD_SUCCESS;
+                }
+                logger.d("Downloading Inbox bodies did not complete");
+            } else {
+                if (mNewLocalDbCreator.updateBodyForAllTrash()) {
+                    logger.d("Downloaded Trash bodies successfully");
+                    return RESULT_BODY_DOWNLOAD_SUCCESS;
+                }
+                logger.d("Downloading Trash bodies did not complete");
+            }
+        } catch (RuntimeException e) {
+            logger.d("Body download exception: " + e.getMessage());
+        }
+        return RESULT_BODY_DOWNLOAD_FAILED;
+    }
+
+    private void sendDownloadBodyInBackgroundBroadcast(String strFolderName, int result) {
         Intent intent = new Intent(BROADCAST_ACTION_FOR_BG_BODY_DOWNLOAD_FINISH);
         intent.putExtra("com.movius.ATTACHED_SELECTED_MAILBOX_NAME", strFolderName);
+        intent.putExtra(EXTRA_BG_BODY_DOWNLOAD_RESULT, result);
         sendBroadcast(intent);
     }
 }
